Loading an event can end with nothing on screen and no error. If the event request fails while the autofill flag request is still running, a retry starts a new round that never learns the flag. Loading ends early when the old request finishes, and the fresh event is then thrown away because that round has no flag. A loaded event is also discarded whenever only the flag failed, so retry fetches it again. Overlapping retries should combine their results, publish once everything in flight is done, and never ask again for data that is already loaded or on its way.

Today each call to retry builds its own little world: a fresh requestsCounter, a fresh eventHolder that starts empty, and an autofillHolder seeded from whatever mIsHoursFieldAutoFillAvailable already holds. The callbacks created for that round raise and lower only that round's counter and fill only that round's holders. The round publishes a model only when its own counter reaches zero and both of its own holders are filled.

That works as long as a round runs alone, but retry does not guarantee that. The autofill request counts as already set while it is pending, so a second round will not send it again. The result of that pending request, however, goes into the first round's holder and counter, not the second round's. The event side has the opposite weakness: it counts as set only once a model is published, so a pending event request or an event that arrived without a flag is invisible to the next round.

Here is the failing case with real values. Round one sends both requests, so its counter goes to 2. The event fails and its counter drops to 1, with setError showing the message. The user retries while the flag is still pending, so isAutoFillDataSet is true and isEventDataSet is false. Round two starts with autofillHolder null because no flag value exists yet, sends only the event, and its counter goes to 1. The flag then arrives. It sets the LiveData and round one's holder, and round one's counter drops to 0. Round one has no event, so it publishes nothing and calls setIsLoading(false, false) while round two is still loading. Then round two's event arrives and its counter drops to 0. Its autofillHolder is still null, so again nothing is published. The error was cleared at the start of round two, so the screen is empty with no spinner and no error.

The second weak spot is simpler. If the flag fails and the event succeeds, the round ends with an event in its holder and no flag. It publishes nothing, and the event is lost with the holder. The next retry sees no published event and fetches it again, although only the flag is missing.

The root cause is that the state that decides when to publish is local to each round, while the requests themselves outlive rounds. I want that state to live on the view model instead. I will add one in-flight counter field shared by every round, and a field for an event that has been loaded but not yet published. Publishing then reads the loaded event and the current value of mIsHoursFieldAutoFillAvailable, which is already the single source for the flag. When the shared counter reaches zero and both are present, the model is built and the held event is cleared. Either way, loading ends.

The code suggests another way out: cancel everything on retry and start both requests again. I reject that. It throws away a flag request that is about to succeed. It also depends on cancelled requests never calling back, which I would have to confirm in EventManager. Copying the pending round's holders into the new round would be a patch on a patch, because the old round would still end loading on its own schedule. With one shared counter, loading ends exactly once, when the last request in flight finishes, whichever round sent it.

The event check in retry widens to match the autofill check. The event counts as set when one is published, when one is held waiting for the flag, or when its request handle is still stored. That stops duplicate event requests. It also fixes the second case: after a flag failure, the held event makes retry send only the flag request, and its result publishes immediately.

Because the event check now trusts the stored handle, a stale handle would block reloading forever. The present pattern of calling set with the value returned by obtainEvent has exactly that risk. If the manager delivers a cached result inside the call, the callback clears the reference first and then the returned handle is written over it. I will track completion with an AtomicBoolean per request and store the returned handle only if the request has not finished yet. I do not know whether EventManager ever completes synchronously, but probably it can for cached data, and the guard costs nothing.

For the same reason, I will raise the counter when a request is sent, not in onStartLoading. If onStartLoading is probably called later or from another path, another request could bring the shared counter to zero in between and publish or end loading too early. Counting at send time pairs each request with exactly one onResult or onFailure. onStartLoading stays as an empty override so the callback still satisfies RequestCallback.

To keep retry readable, sending a request goes through a small private helper. It takes the handle reference, a private functional interface that wraps the obtain call, and the result consumer. The two obtain calls keep their arguments: the employment id from requirePerson and getEventId(). The lambdas have no target type of their own, so I will pass the type explicitly: Boolean for the flag and EventModel for the event. Those are probably the callback types the manager methods expect, judging by how the present lambdas use the data. createDefaultCallback keeps its name and role. It now takes the completion flag instead of a counter and countdown, and it lowers the shared counter through one finishing method.

What stays the same: mOnRetry is still called first, loading still starts with setIsLoading(true, false) and setError(null), and a failure still reports through setError and clears the handle. onCleared still cancels both stored handles. The flag is still written to mIsHoursFieldAutoFillAvailable as soon as it arrives. Subclasses such as EventDetailsViewModel call retry and implement the abstract checks, and none of that changes. The header comment describes the old per-round counter, the class comment says only the flag can come from an earlier round, and the retry comment describes the old event check, so I will rewrite them to say what the code does now.

A few edge cases need thought. If both requests are pending when the user retries, nothing new is sent. Loading is already true, and the shared counter publishes when both finish. If the event fails twice, nothing is held and the counter still reaches zero, so loading ends and the error shows. requirePerson can still throw before anything is counted, as it does today. A request cancelled in onCleared may leave the counter above zero, but the view model is finished by then.

Tests should use a fake EventManager that lets the test deliver callbacks by hand. They should pin down the overlapping scenario above: one model published, and loading false only after the second event result. They should check that a flag failure followed by retry sends no second event request. They should check that a synchronously completed event request leaves no handle, so a later failure-driven retry fetches again. And they should check that two retries while both requests are pending send nothing extra.

@@ -2,9 +2,10 @@
  * A view model that loads one event and the user's hours-field autofill flag, and exposes values
  * derived from the event: whether it can be edited, whether it is suspended, and which
  * registration info message applies. retry starts only the requests whose data is missing and
- * counts the ones in flight. When the last of them finishes, it publishes a model built from both
- * results. The callbacks built by createDefaultCallback share that counter and clear the stored
- * request handles. onCleared cancels any request still running.
+ * not already in flight, and one counter of requests in flight spans every round. When the last
+ * request finishes, it publishes a model built from the loaded event and the latest flag. The
+ * callbacks built by createDefaultCallback lower that counter and clear the stored request
+ * handles. onCleared cancels any request still running.
  */
 package com.velralin.modules.time.event;
 
@@ -28,12 +29,13 @@
 import com.velralin.modules.time.event.data.OpenEndDate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the event and the hours-field autofill flag in parallel. A combined model is published
- * only when both are known, the autofill flag possibly from an earlier round.
+ * only when both are known and no request is in flight; either may come from an earlier round.
  */
 public abstract class ViewEditEventContainerViewModel extends
         BaseEventDetailsViewModel<EventManager> {
@@ -48,6 +50,14 @@
     private final AtomicReference<Cancellable> mEventRequest = new AtomicReference<>();
     private final AtomicReference<Cancellable> mHoursFieldAutoFillAvailableRequest = new AtomicReference<>();
     /**
+     * Requests sent and not yet finished, across all retry rounds.
+     */
+    private final AtomicInteger mRequestsInFlight = new AtomicInteger();
+    /**
+     * An event that has been loaded and is waiting for the autofill flag before it is published.
+     */
+    private final AtomicReference<EventModel> mLoadedEvent = new AtomicReference<>();
+    /**
      * The open end date message wins over the period message. Otherwise, the calc branch is taken
      * when every bit set in the time mode is also set in TimeMode.CALC, so a mode of 0 also counts
      * as calc. No event gives null.
@@ -94,9 +104,11 @@
 
     /**
      * Autofill counts as already set when a flag value exists or its request is still pending,
-     * which stops a second request from starting. The event counts as set only when one has been
-     * published. If either is missing, loading starts and the error is cleared, which through
-     * setError also drops mOnRetry.
+     * which stops a second request from starting. The event counts as set when one has been
+     * published, when one has been loaded and waits for the flag, or when its request is still
+     * pending. If either is missing, loading starts and the error is cleared, which through
+     * setError also drops mOnRetry. Requests still running from an earlier call are not sent
+     * again; they count toward the same in-flight total as the new ones.
      */
     @Override
     protected void retry() {
@@ -106,49 +118,28 @@
 
         boolean isAutoFillDataSet = mIsHoursFieldAutoFillAvailable.getValue() != null
                 || mHoursFieldAutoFillAvailableRequest.get() != null;
-        boolean isEventDataSet = getEvent().getValue() != null;
+        boolean isEventDataSet = getEvent().getValue() != null
+                || mLoadedEvent.get() != null
+                || mEventRequest.get() != null;
 
         if (!isAutoFillDataSet || !isEventDataSet) {
             setIsLoading(true, false);
             setError(null);
-
-            final AtomicReference<EventModel> eventHolder = new AtomicReference<>();
-            final AtomicReference<Boolean> autofillHolder =
-                    new AtomicReference<>(mIsHoursFieldAutoFillAvailable.getValue());
-            // Raised by onStartLoading and lowered on result or failure. When it reaches zero,
-            // loading ends, and the model is rebuilt only if both holders are filled. The autofill
-            // holder starts with the flag loaded in an earlier round, if any.
-            final AtomicInteger requestsCounter = new AtomicInteger();
-            // Example with both requests started: onStartLoading raises the counter to 1 and then
-            // 2; the first result lowers it to 1, and the second to 0, which builds the model if
-            // both holders are filled. If the event failed, its holder stays null, no model is
-            // set, and only loading ends.
-            Function countDown = () -> {
-                if (requestsCounter.decrementAndGet() == 0) {
-                    if (eventHolder.get() != null && autofillHolder.get() != null) {
-                        setModel(EventModelBuilder.create(eventHolder.get(),
-                                autofillHolder.get()).build());
-                    }
-                    setIsLoading(false, false);
-                }
-            };
 
             // The employment id comes from the logged-in person and is required, so this step
             // fails if no person is loaded.
             if (!isAutoFillDataSet) {
                 String employmentId = UserPersonLoader.getInstance(getApplication()).requirePerson().employmentId;
-                mHoursFieldAutoFillAvailableRequest.set(
-                        getEventManager().obtainHoursFieldAutoFillAvailable(employmentId,
-                                createDefaultCallback(requestsCounter, countDown, data -> {
-                                    mIsHoursFieldAutoFillAvailable.setValue(data);
-                                    autofillHolder.set(data);
-                                }, mHoursFieldAutoFillAvailableRequest)));
+                this.<Boolean>startRequest(mHoursFieldAutoFillAvailableRequest,
+                        callback -> getEventManager().obtainHoursFieldAutoFillAvailable(employmentId,
+                                callback),
+                        mIsHoursFieldAutoFillAvailable::setValue);
             }
 
             if (!isEventDataSet) {
-                mEventRequest.set(getEventManager().obtainEvent(getEventId(),
-                        createDefaultCallback(requestsCounter, countDown,
-                                eventHolder::set, mEventRequest)));
+                this.<EventModel>startRequest(mEventRequest,
+                        callback -> getEventManager().obtainEvent(getEventId(), callback),
+                        mLoadedEvent::set);
             }
         }
     }
@@ -190,33 +181,68 @@
     }
 
     /**
-     * Each callback raises the shared counter when loading starts. On a result it stores the data,
-     * then clears the request handle before counting down. A failure posts the error instead of
-     * data and also clears the handle, so retry sees the autofill request as gone and can send it
-     * again.
-     */
-    private <T> RequestCallback<T> createDefaultCallback(@NonNull AtomicInteger counter, Function countdown, Callback<T> onResult, AtomicReference<Cancellable> cancellable) {
+     * Counts the request as in flight before it is sent, so no other request can bring the total
+     * to zero while this one is still starting. The returned handle is kept only if the request
+     * has not already finished; a request that completes during the call would otherwise leave a
+     * stale handle behind and look pending forever.
+     */
+    private <T> void startRequest(@NonNull AtomicReference<Cancellable> handle,
+            @NonNull RequestStarter<T> starter, @NonNull Callback<T> onResult) {
+        final AtomicBoolean finished = new AtomicBoolean();
+        mRequestsInFlight.incrementAndGet();
+        Cancellable request = starter.start(createDefaultCallback(finished, onResult, handle));
+        if (!finished.get()) {
+            handle.set(request);
+        }
+    }
+
+    /**
+     * Publishes the combined model once no request is in flight, taking the event loaded by any
+     * round and the latest autofill flag. If either is still missing, only loading ends; a loaded
+     * event is kept so that a later retry only has to fetch the flag.
+     */
+    private void onRequestFinished() {
+        if (mRequestsInFlight.decrementAndGet() == 0) {
+            EventModel event = mLoadedEvent.get();
+            Boolean isAutoFillAvailable = mIsHoursFieldAutoFillAvailable.getValue();
+            if (event != null && isAutoFillAvailable != null) {
+                mLoadedEvent.set(null);
+                setModel(EventModelBuilder.create(event, isAutoFillAvailable).build());
+            }
+            setIsLoading(false, false);
+        }
+    }
+
+    /**
+     * On a result the callback stores the data, then clears the request handle before lowering
+     * the shared in-flight count. A failure posts the error instead of data and also clears the
+     * handle, so retry sees the request as gone and can send it again. Either way the request is
+     * marked finished, so a handle returned after completion is not kept.
+     */
+    private <T> RequestCallback<T> createDefaultCallback(@NonNull AtomicBoolean finished, Callback<T> onResult, AtomicReference<Cancellable> cancellable) {
         return new RequestCallback<T>() {
 
             @Override
             public void onStartLoading() {
-                counter.incrementAndGet();
+                // Already counted by startRequest when the request was sent.
             }
 
             @Override
             public void onResult(T result) {
+                finished.set(true);
                 onResult.call(result);
                 cancellable.set(null);
 
-                countdown.call();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String error, Throwable throwable) {
+                finished.set(true);
                 ViewEditEventContainerViewModel.this.setError(error);
                 cancellable.set(null);
 
-                countdown.call();
+                onRequestFinished();
             }
         };
     }
@@ -230,4 +256,11 @@
     protected abstract Integer getMessageInfoNonCalcResId(int periodState, boolean isRegistration);
 
     protected abstract int getPeriodState(List<EventPeriodState> periodStates);
+
+    /**
+     * Sends one request with the given callback and returns its handle.
+     */
+    private interface RequestStarter<T> {
+        Cancellable start(RequestCallback<T> callback);
+    }
 }
